This Miami Sunday half-price beer list keeps each bar in three parallel arrays, but which profile opens is decided by a separate chain of hard-coded row numbers in the tap handler. Adding a third bar means editing four places. Missing one fails quietly: a bar without a profile branch still shows its "Profile" toast and then does nothing, and arrays of different lengths go unnoticed. Each bar's profile screen should be listed alongside its other data. Mismatched tables should be caught as soon as the screen opens, and a bar without a profile should say so.

Today the screen builds a mainAdapter from barImages, barNames and barAddresses. The comment above barImages says they must agree in order and length. The tap handler first shows barNames[i] plus " Profile". Then it runs two separate checks, i==0 and i==1. Each one builds an Intent for a named profile class, miami_1306 or american_social, and calls startActivityForResult with the row index as the request code. The comment there admits that only rows 0 and 1 have targets.

The weakness is that the link between a row and its profile lives in control flow, not in data. The three arrays are declared next to each other, so a maintainer adding a bar is likely to extend them together. The if chain sits further down inside an anonymous listener and is easy to forget. If a third bar is added without a branch, tapping it still shows the "Profile" toast, which suggests something is opening, and then nothing happens. Nothing checks that the three arrays have the same length either. A bar added to only one of them is not flagged anywhere in this code.

I want the profile screen to be one more column of the same table. So I add a barProfiles array of Class<?> beside the others, holding miami_1306.class and american_social.class in the same order as barNames. The Intent constructor that is already used here takes a Context and a Class, so no new import is needed. The tap handler then shrinks to a single call to a helper, openBarProfile(i), which works for any row. That helper shows the existing toast and starts barProfiles[i] with request code i. This keeps the request code equal to the row index as before, in case anything downstream probably relies on it.

I could instead put the switch in a method, or key a map by bar name. A switch still needs one case per bar and has the same drift problem. A map keyed by display name would break silently if a name were respelled. A fourth parallel array fits the pattern the file already uses and that the barImages comment already documents. So I extend that comment to name barProfiles as well.

A row can legitimately have no profile yet, for example when a new bar is listed before its screen exists. A null entry in barProfiles expresses that. In that case the helper shows "<name> has no profile yet" and starts nothing. This replaces the misleading "Profile" toast with an honest message. For the two existing rows, the toast text and the started activity do not change.

For length drift I add checkBarTables(), called in onCreate right after the list view is found and before the adapter is built. If barImages, barAddresses or barProfiles differs in length from barNames, it throws an IllegalStateException that lists all four lengths. Failing loudly on the first open of this screen is better than a wrong image beside a name, or a profile from the neighbouring bar. Because all lengths are equal after the check passes, openBarProfile can index barNames and barProfiles with the row position without its own bounds test. The adapter never hands out a negative position.

Two examples show the difference. Tapping row 1 today shows "American Social Profile" and starts american_social with request code 1. Afterwards it shows the same toast and starts barProfiles[1], which is american_social.class, again with request code 1. Now suppose a third name and address were added, but only two images and no third branch. Today nothing in these lines checks the lengths, and tapping row 2 would show "<third name> Profile" and open nothing. Afterwards, onCreate throws before the adapter is set, with a message reading "2 images, 3 names, 3 addresses, 2 profiles". Once the image is added and a null profile entry is given, the tap shows "<third name> has no profile yet".

Nothing outside this class should need to change. s_florida_miami_sunday_deal still starts this activity by its class name, the back button is left alone, and the layout ids stay as they are. The field names barImages, barNames and barAddresses remain. The comment inside the listener about row 1's toast moves into the helper. The comment about only rows 0 and 1 having targets is replaced, because it would no longer be true.

A test should pin down three things. Tapping row 0 and row 1 starts miami_1306 and american_social with request codes 0 and 1 and shows the same toasts as now. A null barProfiles entry gives the "has no profile yet" toast and starts no activity. Unequal array lengths make onCreate throw IllegalStateException, with all four counts in the message.

@@ -20,8 +20,8 @@
     ListView barList;
     mainAdapter barAdapter;
     /**
-     * Order and length must match barNames and barAddresses; row 0 is drawn from the first entry
-     * of each array.
+     * Order and length must match barNames, barAddresses and barProfiles; row 0 is drawn from the
+     * first entry of each array.
      */
     int[] barImages = {
             R.drawable.miami_1306,
@@ -35,6 +35,14 @@
     String[] barAddresses = {
             "1306 N. Miami Ave.",
             "690 SW. 1st Ct."
+    };
+    /**
+     * Profile screen opened for each row, in the same order as barNames. A null entry means the
+     * bar has no profile screen yet.
+     */
+    Class<?>[] barProfiles = {
+            miami_1306.class,
+            american_social.class
     };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,25 +65,44 @@
         // Uses the same list id as the other bar screens, and each screen finds it in its own
         // layout.
         barList = findViewById(R.id.type_list);
+        checkBarTables();
         barAdapter = new mainAdapter(this, barImages, barNames, barAddresses);
         barList.setAdapter(barAdapter);
 
         barList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> a, View v, int i, long id) {
-                // Row 1 shows the second name here followed by " Profile".
-                Toast.makeText(s_florida_miami_sunday_halfbeer_bars.this, barNames[i] + " Profile", Toast.LENGTH_SHORT).show();
-                if(i==0){
-                    Intent miami_1306 = new Intent(s_florida_miami_sunday_halfbeer_bars.this, miami_1306.class);
-                    // The request code equals the row index; only rows 0 and 1 have targets.
-                    startActivityForResult(miami_1306, 0);
-                }
-
-                if(i==1){
-                    Intent american_social = new Intent(s_florida_miami_sunday_halfbeer_bars.this, american_social.class);
-                    startActivityForResult(american_social, 1);
-                }
+                openBarProfile(i);
             }
         });
     }
+
+    /**
+     * Fails fast when the row tables drift apart, so a bar added to one array but not the others
+     * is caught the first time this screen opens instead of showing the wrong image or profile.
+     */
+    private void checkBarTables() {
+        if (barImages.length != barNames.length
+                || barAddresses.length != barNames.length
+                || barProfiles.length != barNames.length) {
+            throw new IllegalStateException("Bar tables differ in length: "
+                    + barImages.length + " images, " + barNames.length + " names, "
+                    + barAddresses.length + " addresses, " + barProfiles.length + " profiles");
+        }
+    }
+
+    /**
+     * Opens the profile screen for the tapped row. The request code equals the row index. Rows
+     * whose barProfiles entry is null say so instead of opening anything.
+     */
+    private void openBarProfile(int i) {
+        if (barProfiles[i] == null) {
+            Toast.makeText(this, barNames[i] + " has no profile yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Row 1 shows the second name here followed by " Profile".
+        Toast.makeText(this, barNames[i] + " Profile", Toast.LENGTH_SHORT).show();
+        Intent profile = new Intent(this, barProfiles[i]);
+        startActivityForResult(profile, i);
+    }
 }
